After the activity or this fragment's view is recreated, for example on rotation, the booking action can stop working. The pager shows the ongoing-rides page that the fragment manager brought back. `callOnRequestARide`, however, calls `showBookCarPoolDialog` on a different `OnGoingRidesFragment` that was never attached to the screen. The booking dialog must open from the ongoing-rides page that the user actually sees, both on first launch and after any recreation. Page order, tab behaviour and the public methods must stay as they are. This matters because a driver who rotates the phone should still be able to book a ride.

`onActivityCreated` builds the page list and hands it to `PageAdapters` together with `childFragmentManager`. At present `generatePageList` always calls `RequestedRides.newInstance()` and `OnGoingRidesFragment.newInstance()`, whatever the child manager already contains. On a first launch that is correct, because there are no child fragments yet and the pager takes its pages from the list.

The trouble starts when `onActivityCreated` runs again. After a rotation, the framework restores the child fragments before this method runs. If only the view is destroyed and rebuilt, the child manager belongs to the same `PoolRidesFragment` and still holds them. `PageAdapters` is probably built on one of the standard fragment pager adapters, and those keep using the fragments that the manager already has instead of asking for new ones. The pager therefore shows the old instances, while `pListOfPages` holds two new ones that nobody attaches.

`callOnRequestARide` reads index 1 from that list, checks that it is an `OnGoingRidesFragment` and calls `showBookCarPoolDialog` on it. The type check passes for the unattached instance too, so it gives no protection. A dialog needs a context or a fragment manager, so the call on an unattached fragment probably throws or shows nothing. The activity looks up the `PoolRidesFragment` in its container first, so after a rotation its call does reach the restored host fragment, and the wrong instance comes only from the list inside it.

Take a first launch as one example. `childFragmentManager.fragments` is empty, and the list becomes a new `RequestedRides` R1 and a new `OnGoingRidesFragment` O1. The pager attaches both, and `callOnRequestARide` reaches O1. With the new lines both lookups return null, so the list is built from the same two factory calls in the same order, and nothing differs. Now rotate: the manager holds restored fragments R2 and O2. Today the list becomes R3 and O3, so the dialog call goes to O3 while O2 is on screen. With the new lines the list becomes R2 and O2, and the call goes to O2.

I fix this where the list is built rather than in `callOnRequestARide`. Searching the child manager at call time would repair the dialog, but it would leave `pListOfPages` describing fragments that are not in the pager, and any other reader of that list would meet the same fault. Reusing the existing pages keeps a single set of instances and also avoids creating two fragments that are never used. `generatePageList` receives the existing fragments as an argument, and a small private helper, `findPage`, picks the first one of a given type.

Lookup by type is enough because the two pages have different classes and each occurs once in the list. I prefer it to lookup by tag, since the tags are chosen inside the adapter's base class and this fragment should not depend on their format. Each page falls back to its own `newInstance()` independently, so a manager that holds only one of the two still yields a complete list. The restored order does not matter either, because the requested page is always added first and the ongoing page second, which keeps indices 0 and 1 valid for the tabs.

One assumption still has to be checked in `PageAdapters`: it must recognise restored fragments and not add them a second time, because adding an attached fragment again throws. Both standard base classes do this once the pager's state is restored, so I expect no change there. The early-call behaviour also stays: `mPageAdapter` is still assigned in `onActivityCreated`, and calling `callOnRequestARide` before that still fails.

A test should launch the fragment, recreate it, call `callOnRequestARide` and verify that the dialog opens from the `OnGoingRidesFragment` attached to the child manager. A second case should do the same without recreation, to pin down the first launch. It is also worth asserting after recreation that the child manager holds exactly one fragment of each page type, which would expose an adapter that adds pages twice.

@@ -4,7 +4,8 @@
  * happens in onActivityCreated, so the other public methods work only after that has run: they
  * reach the pager through requireView and the adapter through a lateinit field. Checking a tab
  * moves the pager and selecting a page checks the matching tab, both using the fixed indices 0 and
- * 1.
+ * 1. When the fragment or its view is recreated, page fragments that childFragmentManager already
+ * holds go back into the page list, so the list and the pager refer to the same instances.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments
 
@@ -42,7 +43,8 @@
         viewModel = ViewModelProviders.of(this).get(PoolRidesViewModel::class.java)
         // Page order here fixes the indices used by the tab listener, onPageSelected,
         // callOnRequestARide and slideToOnGoingRidesFragment.
-        val list = generatePageList()
+        // After a recreation childFragmentManager already holds the pages, and the pager shows those.
+        val list = generatePageList(childFragmentManager.fragments)
         mPageAdapter =
             PageAdapters(childFragmentManager, list)
         requireView().ride_viewpager.adapter = mPageAdapter
@@ -85,12 +87,30 @@
     /**
      * The list is typed Any, so code that reads a page back, such as callOnRequestARide, checks
      * its type with is first.
+     *
+     * A page found in existingFragments is reused, and only a missing one is created. A new
+     * instance next to a restored one would never be attached, so calls made on it would not reach
+     * the page on screen.
      */
-    private fun generatePageList(): ArrayList<Any> {
+    private fun generatePageList(existingFragments: List<Fragment>): ArrayList<Any> {
+        val requestedRides = findPage<RequestedRides>(existingFragments)
+            ?: RequestedRides.newInstance()
+        val onGoingRides = findPage<OnGoingRidesFragment>(existingFragments)
+            ?: OnGoingRidesFragment.newInstance()
+
+        // The order is fixed here and does not depend on the order of existingFragments.
         val pageList = ArrayList<Any>()
-        pageList.add(RequestedRides.newInstance())
-        pageList.add(OnGoingRidesFragment.newInstance())
+        pageList.add(requestedRides)
+        pageList.add(onGoingRides)
         return pageList
+    }
+
+    /**
+     * Returns the first fragment of type T, or null if there is none. The type is enough to
+     * identify a page because each page class occurs only once in the pager.
+     */
+    private inline fun <reified T : Any> findPage(fragments: List<Fragment>): T? {
+        return fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun setActionBar() {
@@ -114,6 +134,7 @@
      */
     fun callOnRequestARide() {
         if (mPageAdapter.pListOfPages.size > 1) {
+            // generatePageList reuses restored pages, so this is the instance the pager shows.
             val fragment = mPageAdapter.pListOfPages.get(1)
             if (fragment is OnGoingRidesFragment) {
                 fragment.showBookCarPoolDialog()
